Category rows with a data type other than 0, 1 or 2 are not handled. A recycled row then keeps showing the title and grid of the entry it displayed before. Such entries should show an empty, hidden row instead, so a new type never shows stale categories.

The adapter reuses rows through the holder kept in the view tag. It then sets the title text and the grid adapter in a switch on getDataType. Only cases 0, 1 and 2 exist. For any other value nothing is written, and a comment in case 2 already says so: a recycled row keeps the title and grid adapter from its last entry. A freshly inflated row would show whatever the layout holds by default. Suppose a row last bound a type 0 entry and is reused for a type 3 entry. It keeps that earlier class name as its title, and its grid still uses the ProductThirdClassAdapter built from that earlier third-level list. Tapping it would behave as if it were the old category.

I want a defined outcome for unknown types: clear the title, detach the grid adapter and hide both views. Clearing alone would leave an empty title strip and an empty grid taking up space. Hiding alone would leave the old adapter attached to a hidden grid. So I do both. I could instead throw or fall back to one of the known layouts. But a throw in getView would crash the list over one odd entry, and guessing a layout would show wrong data.

Once a default case sets the views to GONE, a recycled row that later binds a type 0, 1 or 2 entry must become visible again. I reset both views to VISIBLE before the switch rather than repeating that in each case. This keeps the known cases unchanged and leaves the case-order comment true. I drop the comment in case 2, because its claim no longer holds, and restate the reason in the default case. I also extend the class header to cover the new behaviour. GridView accepts a null adapter, and View is already imported.

For a test: bind a type 0 entry and then a type 3 entry to the same convertView. The title should be empty and GONE, and the grid should have no adapter and be GONE. Binding a type 1 entry afterwards must show both views again, with the filter name as the title and a SecondClassFilterAdapter on the grid.

@@ -2,7 +2,8 @@
  * Renders second-level category entries as a title over a nested grid, choosing the grid's adapter
  * from getDataType. getView reuses rows through a holder kept in the view tag. Type 0 fills the
  * grid with ProductThirdClassAdapter over the third-level list. Types 1 and 2 both use
- * SecondClassFilterAdapter over the filter list together with the entry.
+ * SecondClassFilterAdapter over the filter list together with the entry. Any other type empties
+ * and hides the title and grid, so a recycled row shows nothing stale.
  */
 package net.miriria.retail.adapter.category;
 
@@ -46,6 +47,10 @@
             viewHolder = (SubClassViewHolder) convertView.getTag();
         }
 
+        // Every known type shows both views; the default case below hides them again.
+        viewHolder.title.setVisibility(View.VISIBLE);
+        viewHolder.grid.setVisibility(View.VISIBLE);
+
         // 0: third-level classes, 1: filter values, 2: class title with filter values
         switch (item.getDataType()){
             // The case order does not matter. Type 1 takes its title from getFilter, while types 0
@@ -61,8 +66,14 @@
             case 2:
                 viewHolder.title.setText(item.getClassBean().getName());
                 viewHolder.grid.setAdapter(new SecondClassFilterAdapter(activity, item.getFilterList(), item));
-                // A data type outside 0 to 2 matches no case, so a recycled row keeps the title
-                // and grid adapter from its last entry.
+                break;
+            default:
+                // A data type outside 0 to 2 would otherwise keep the title and grid adapter
+                // of whatever entry the recycled row showed last.
+                viewHolder.title.setText("");
+                viewHolder.grid.setAdapter(null);
+                viewHolder.title.setVisibility(View.GONE);
+                viewHolder.grid.setVisibility(View.GONE);
                 break;
         }
         return convertView;
